The loader can only be built in release mode, which insists on exactly one core dex file and throws for anything else. A multi-dex search already exists for the non-release case: when release mode is off, every dex file is tried in order. But nothing can ever switch release mode off, so that path is unreachable. Builds that ship their classes split over several dex files cannot use the loader at all.

Callers should be able to ask for a non-release loader that accepts one or more dex files and searches them in the given order. The existing constructor must keep its current single-dex behaviour and its error messages.

Today loadDexFiles turns the loaded array into the loader's state in only one way. If mDexFiles.length is 1, it sets mReleaseMode to true, keeps that file as mMainDexFile and stores the parent. Any other length throws an IllegalStateException whose message ends in the count. mReleaseMode is never set to false anywhere. So the loop branch in tryLoadWithExtraDexFiles, which walks mDexFiles and stops at the first hit, is dead code. That loop, together with the "release build mode" wording of the exception, shows the loader was meant to have a second mode for several dex files. There is just no way to ask for it.

I want to expose that mode as an explicit choice at construction time. The cleanest form is a second public constructor that takes an extra boolean releaseMode. The existing three-argument constructor delegates to it with true. The ClassLoaderPatcher builds the loader with the three-argument form. Those calls keep compiling and keep getting exactly today's behaviour, including the "(1 core dex)" message for a wrong count. The new constructor does the super call with "." and then calls loadDexFiles, because createDexFiles reads the pathList that the base constructor sets up. That ordering comment moves with it.

There are other options. I could infer the mode from the number of files, one file meaning release and more meaning non-release. But that silently removes the guard a release build relies on: a release package that accidentally contains two dex files must still fail loudly. I could also read the mode from ConfigService as the androidx flag is read. But the mode has to be known when the loader is constructed, and it would add a new remote setting. An explicit constructor argument keeps the decision with whoever builds the dex list.

loadDexFiles gains the releaseMode parameter. In non-release mode it still requires createDexFiles to succeed, so the Objects.requireNonNull check runs first for both modes. It then rejects an empty array. With zero files the loop in tryLoadWithExtraDexFiles would find nothing, and every class would fall through to a base path list built from ".", which is useless. That case throws an IllegalStateException saying the debug build mode should get at least 1 dex, with the count appended. Otherwise it sets mReleaseMode to false and stores the parent. Storing the parent matters: loadClass sends every com.alipay.mywebview.sdk name to mParent, and a null there would throw. It also sets mMainDexFile to the first file, so the field never stays null after a successful construction. The release branch below stays as it is.

Nothing in tryLoadWithExtraDexFiles, findClass or loadClass needs to change; tryLoadWithExtraDexFiles already branches on mReleaseMode. In the loop, a NoClassDefFoundError from one file is remembered. If a later file supplies the class, that class is returned and the error is dropped. Only when no file has it does findClass wrap the last error in a ClassNotFoundException. Order is significant: the first file that defines a name wins. So callers should put the core dex first.

Take two dex files, core.dex and extra.dex. With the three-argument constructor, the loader now and later throws IllegalStateException with the message "Dex error, release build mode should only get 1 dex!(1 core dex)2". With the new constructor and releaseMode false, construction succeeds. A request for org.chromium.base.Foo tries core.dex first, then extra.dex, and returns the first non-null class. With an empty array and releaseMode false, the message is "Dex error, debug build mode should get at least 1 dex!0". With one file and releaseMode false, that file is searched through the loop, which behaves the same as the single-file path.

The header comment currently says the constructor requires exactly one dex file. That becomes false, so I rewrite it to describe the default and the non-release mode. I also document on the mReleaseMode field what the flag selects.

A test should check four things. The three-argument constructor still throws for two files with the unchanged message. The new constructor with false accepts two files and resolves a listed-prefix class found only in the second. It throws for an empty array. It still routes SDK-package names to the parent.

@@ -1,10 +1,12 @@
 /*
  * A dex class loader that opens the given dex files itself through DexPathList.loadDexFile and
  * serves selected package prefixes from them before normal delegation. The constructor passes "."
- * as the dex path to BaseDexClassLoader and then requires exactly one loaded dex file, throwing
- * otherwise. loadClass sends the SDK's own package to the parent and tries the dex file first for
- * the listed prefixes (androidx only when a config flag allows it). Other names go through
- * standard loading, where findClass also tries the dex file before the base path list.
+ * as the dex path to BaseDexClassLoader. By default (release mode) it requires exactly one loaded
+ * dex file, throwing otherwise; a loader built with release mode off accepts one or more dex files
+ * and searches them in the given order. loadClass sends the SDK's own package to the parent and
+ * tries the dex files first for the listed prefixes (androidx only when a config flag allows it).
+ * Other names go through standard loading, where findClass also tries the dex files before the
+ * base path list.
  */
 package com.alipay.mywebview.sdk.setup;
 
@@ -24,6 +26,10 @@
 
     private DexFile mMainDexFile;
 
+    /**
+     * True when only the single core dex is searched; false when every dex file in mDexFiles is
+     * searched in order.
+     */
     private boolean mReleaseMode;
 
     private ClassLoader mParent;
@@ -36,17 +42,39 @@
 
     public MYClassLoader(File[] dexfiles, File optimizedDir,
                          ClassLoader parent) {
+        this(dexfiles, optimizedDir, parent, true);
+    }
+
+    /**
+     * With releaseMode true exactly one core dex is required, as with the three-argument
+     * constructor. With releaseMode false any non-empty set of dex files is accepted and they are
+     * searched in the given order, so the first file that defines a class wins.
+     */
+    public MYClassLoader(File[] dexfiles, File optimizedDir,
+                         ClassLoader parent, boolean releaseMode) {
         super(".", optimizedDir, null, parent);
         // Runs after super because createDexFiles reads the pathList that the base constructor set
         // up.
-        loadDexFiles(dexfiles, optimizedDir, parent);
+        loadDexFiles(dexfiles, optimizedDir, parent, releaseMode);
     }
 
-    private void loadDexFiles(File[] dexfiles, File optimizedDir, ClassLoader parent) {
+    private void loadDexFiles(File[] dexfiles, File optimizedDir, ClassLoader parent,
+                              boolean releaseMode) {
         mDexFiles = createDexFiles(dexfiles, optimizedDir);
         // mDexFiles is null only when createDexFiles caught an error; this turns that into a
         // NullPointerException carrying the message.
         Objects.requireNonNull(mDexFiles, "Dex error, create dex file failed");
+        if (!releaseMode) {
+            // Non-release mode searches every dex file in order, so at least one is needed.
+            if (mDexFiles.length == 0) {
+                throw new IllegalStateException(
+                        "Dex error, debug build mode should get at least 1 dex!" + mDexFiles.length);
+            }
+            mReleaseMode = false;
+            mMainDexFile = mDexFiles[0];
+            this.mParent = parent;
+            return;
+        }
         // Exactly one dex file is accepted. Zero or several throw, e.g. two files give a message
         // ending "(1 core dex)2".
         if (mDexFiles.length == 1) {
